Tiger's eye leggings always use the leggings texture, even when a stack's equippable component puts them in the head, chest or feet slot. The armor drawn there expects the other sheet, so the leggings look garbled. They should match wherever they are worn.

The leggings extension holds a single identifier, the tigerseye layer 2 sheet, and getArmorTexture returns it whatever it is asked for. The method already receives the EquipmentClientInfo.LayerType being drawn, but ignores it. That is fine while leggings sit on the legs. An item's slot can be overridden per stack through the equippable component, though, and a pair moved to the head, chest or feet is drawn with the outer humanoid model, whose texture layout belongs to the layer 1 sheet.

The layer type is the right thing to decide on, because it says which model is about to be textured. I could inspect the stack's component for its slot instead, but that would repeat a decision the renderer has already made. Returning _default is another possibility, but it depends on what the equipment asset names, while the layer 1 path is already used for the other pieces of this set. So the leggings extension keeps a second identifier and returns it for HUMANOID only.

With the present lines, HUMANOID_LEGGINGS gives tigerseye__layer_2.png and HUMANOID gives tigerseye__layer_2.png as well. With the new lines, HUMANOID_LEGGINGS still gives tigerseye__layer_2.png, while HUMANOID gives tigerseye__layer_1.png. Any other type, such as WINGS, keeps getting layer 2, so I only alter the case that is clearly wrong. Both identifiers are fields, so nothing is parsed during rendering.

The file's opening comment says the extension always returns one stored identifier, and the comment above the leggings says they map to layer 2, so both need rewording. Another piece of the set moved onto the legs is the mirror case; I leave that out, since this need concerns the leggings. A test should call the leggings extension with HUMANOID_LEGGINGS and HUMANOID and pin the two paths, plus one unrelated type to hold the fallback. In game, leggings given a head slot and an equipment asset are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn-armor textures to the four tiger's eye armor pieces on the client. During the
  * client extension registration event, each piece receives its own client item extension. That
- * extension always returns one stored texture identifier. Helmet, chestplate and boots resolve to
- * the tigerseye layer 1 sheet, while leggings resolve to the layer 2 sheet.
+ * extension returns a texture identifier stored in it. Helmet, chestplate and boots resolve to
+ * the tigerseye layer 1 sheet, while leggings resolve to the layer 2 sheet, or to layer 1 when
+ * they are worn in a slot that is drawn with the outer armor model.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -45,12 +46,20 @@
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TIGERS_EYE_A_CHESTPLATE.get());
-		// Leggings are mapped to layer 2; the other three pieces share layer 1.
+		// Leggings are mapped to layer 2, except when a stack's equippable component moves them to
+		// the head, chest or feet; the other three pieces share layer 1.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tigerseye__layer_2.png");
+			// Sheet laid out for the outer armor model.
+			private final Identifier outerArmorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/tigerseye__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// HUMANOID is the layer type of the head, chest and feet slots; the legs slot uses
+				// HUMANOID_LEGGINGS.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerArmorTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.TIGERS_EYE_A_LEGGINGS.get());
